Releasing the thumb of the centre-origin seek bar exactly on the middle value is fiddly, so users who want zero often end a step or two away. Let screens opt in to having a release close to the middle settle on it. Bars that don't opt in must behave as they do today.

For a bar that reads as "zero in the middle", the middle is the value people aim for most, and it is a single step wide. At present the wrapped `onStopTrackingTouch` only forwards to the caller's listener, so the bar keeps whatever value the finger leaves. With max 100, a release at 48 stays at 48, and the listener is told the drag is over while `getProgress()` returns 48.

I want a distance in progress steps, held in a field that defaults to 0 and set through a public setter. The check belongs in `onStopTrackingTouch`, not in `onProgressChanged`. Pulling the value while the finger is still moving would make the steps beside the middle hard to pass through and would feed a programmatic change back into the progress callback. On release it happens at most once. It has to come before the caller's stop callback, because a screen may well read `getProgress()` there to save or send the final value.

With a range of 3 and max 100, a release at 48 is 2 steps off, so the bar moves to 50 and the stop callback then sees 50. A release at 46 is 4 steps off and stays at 46. With the default of 0, a release at 48 stays at 48. I also skip the call when the offset is already 0, so a release on the middle sets nothing again. A negative range never matches, so it acts as off. For an odd max such as 101 the middle is 50 by integer division, which should be the same midpoint the fill is drawn from.

When the snap moves the value, the platform reports it through `onProgressChanged` with `fromUser` false, just before the stop callback; a screen that opts in should expect that. The snap lives in the wrapper, so it needs a listener set through `setOnSeekBarChangeListener`, and the setter's comment should say so. A test should pin the releases at 48 and 46 with range 3, the order of snap and stop callback, and the unchanged result with the default.

@@ -30,9 +30,19 @@
      * Width of the drawn line in pixels, set once in init; refreshUi scales progress against it.
      */
     int totalWidth;
+    // 松手时吸附到中点的范围，0表示不吸附
+    private int centerSnapRange = 0;
 
     public CenterSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many progress steps from the middle a released thumb may be and still settle on it.
+     * 0, the default, turns this off. It takes effect only once a change listener has been set.
+     */
+    public void setCenterSnapRange(int centerSnapRange) {
+        this.centerSnapRange = centerSnapRange;
     }
 
     /**
@@ -111,6 +121,12 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap first, so the listener reads the settled progress when it is called.
+                int midValue = getMax() / 2;
+                int offset = Math.abs(midValue - getProgress());
+                if (offset != 0 && offset <= centerSnapRange) {
+                    setProgress(midValue);
+                }
                 listener.onStopTrackingTouch(seekBar);
             }
 
